A loan transaction record offers display precision only for its pledge and borrow currencies. Screens showing amounts in the record's own currency or its sell currency have to work out decimal places themselves. Offer precision for those two as well, following the existing rule.

The model carries four currency labels, but its header says it derives display precision only for the pledge and borrow currencies. `borrowPrecision` maps `borrowCurrencyLabel` to 8 for "BTC" or "ETH" and to 2 for anything else. Nothing comparable exists for `currencyLabel` or `sellCurrencyLabel`, so code that formats a value in either currency must repeat the rule or reuse a precision that belongs to a different currency. `TransactionRecordAdapter` and `TransactionRecordBorrowRendering` both work with this model, so it is the natural home for the rule.

I add `currencyPrecision` and `sellPrecision` as computed properties in the same form as `borrowPrecision`. One alternative is a single public function that takes a label, but then each caller has to pick the right label, which is exactly what the named properties avoid. Pulling the `when` into a shared helper would cut repetition, but it would also mean reworking the existing getters, and this need does not require that.

Take a record with `borrowCurrencyLabel` "USDT" and `sellCurrencyLabel` "BTC". Today the only precision derived from these two labels is `borrowPrecision`, which is 2, and formatting a sold quantity of 0.01234567 with it would leave 0.01. With the new property, `sellPrecision` is 8 and every digit survives. A `currencyLabel` of "ETH" likewise gives a `currencyPrecision` of 8. A null label or lowercase "btc" gives 2, because matching stays exact and case-sensitive.

Both properties have only a getter and store nothing, so the eighteen fields and their order in the Parcel are unaffected. The header comment does have to change, since it names only two currencies. A test should pin "BTC", "ETH", "USDT", "btc" and null for each new property, and should give the four labels different values so that a getter reading the wrong label fails. Whether `sellPrice` is quoted in the sell currency still has to be checked before a screen applies `sellPrecision` to it; `sellSize` probably is the matching quantity.

@@ -1,6 +1,6 @@
 /*
  * Carries one loan-related transaction record between Android components as a Parcelable, and
- * derives display precision for its pledge and borrow currencies. A Parcel holds no field names,
+ * derives display precision for each of its four currency labels. A Parcel holds no field names,
  * so writeToParcel and CREATOR.createFromParcel must walk the eighteen fields in the same order
  * with the same encoding. Any field that is added, removed or reordered has to change on both
  * sides together. Strings go through writeString/readString, and the four Int? fields use a
@@ -92,6 +92,25 @@
         else -> 2
     }
 
+    /**
+     * Same rule applied to currencyLabel, for values stated in the record's own currency.
+     */
+    val currencyPrecision: Int get() = when (currencyLabel) {
+        "BTC" -> 8
+        "ETH" -> 8
+        else -> 2
+    }
+
+    /**
+     * Same rule applied to sellCurrencyLabel; a record without a sell currency has a null label
+     * and gets 2.
+     */
+    val sellPrecision: Int get() = when (sellCurrencyLabel) {
+        "BTC" -> 8
+        "ETH" -> 8
+        else -> 2
+    }
+
     companion object {
 
         @JvmField
